A screen that knows a delivery item's id has no way to ask the adapter to bring that row into view. On a long delivery the user has to hunt for it by hand. Let callers ask for the row with a given id to be scrolled to, and tell them whether such a row exists, without altering the list. Removing items must keep working exactly as it does.

The adapter can already find a row by delivery item id, but only in order to replace or destroy it. In remove, the search and the removal sit in one loop: the first row whose id is non-null and equals the argument is taken out, notifyItemRemoved fires, and the method returns. Nothing hands the position back. A screen that wants to show a row therefore has to walk the list from getAll, repeat the same matching rule and drive the RecyclerView itself. That is work this class is better placed to do, since it holds both resultList and recyclerView.

I want one public method that takes an id, scrolls to the row and reports whether it found one. Returning the bare position would be an alternative, but callers would then hold an index that goes stale with the next insertion or removal. The boolean is enough for a screen to say that an item is not part of this delivery. I use scrollToPosition rather than the smooth variant because jumping directly suits a long list better than animating past many rows.

The matching rule should exist once for these two operations, so I move the search out of remove into a private findPosition that returns RecyclerView.NO_POSITION when nothing matches. Scrolling and removal then always agree on which row an id means, including when an id occurs twice: both take the first. The null check on the row's own id moves along unchanged, so a row without an id is skipped and a null argument matches nothing.

Take three rows with ids "a", null and "c". Today remove("c") skips the null row, removes index 2 and calls notifyItemRemoved(2). With the new lines findPosition gives 2 and the same two calls follow. remove("x") changes nothing and sends no notification, before and after. Asking to scroll to "c" calls scrollToPosition(2) and returns true, while "x" or null returns false and leaves the scroll position alone. Previously there was no call to make for either.

The new method neither modifies resultList nor sends a notification, and the header comment should say so, since it otherwise describes operations that do both. One limit remains: getAll returns the adapter's own list, so a caller who changes it directly without notifying can make the index found here disagree with what RecyclerView has laid out. That hazard already applies to remove, and I leave it alone. Tests should pin down the true and false results, the position passed to scrollToPosition with a null-id row ahead of the match, the choice of the first duplicate, and that remove still drops one row and notifies once.

@@ -2,7 +2,8 @@
  * Lists delivery items as rows showing description, SKU, unit and expected quantity. The list
  * passed in is kept and changed in place. add and addAll merge items by delivery item id, remove
  * drops the first match, and clear empties the list, and each sends the matching RecyclerView
- * notification so rows animate or rebind. getAll hands back that same list.
+ * notification so rows animate or rebind. scrollToItem brings the row with a given id into view
+ * and leaves the list as it is. getAll hands back that same list.
  */
 package com.fentenor.superstore.adapter;
 
@@ -107,15 +108,32 @@
     }
 
     public void remove(String id) {
+        // Only the first row with this id is removed. An unknown or null id changes nothing.
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            resultList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean scrollToItem(String id) {
+        // Returns false, without scrolling, when no row has this id.
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findPosition(String id) {
         for (int position = 0; position < resultList.size(); position++) {
-            // Only the first row with this id is removed, and returning at once keeps the loop
-            // from reading the shifted indices. An unknown or null id changes nothing.
+            // The first match wins. Rows whose own id is null never match.
             if (resultList.get(position).getDelivery_item_id() != null && resultList.get(position).getDelivery_item_id().equals(id)) {
-                resultList.remove(position);
-                notifyItemRemoved(position);
-                return;
+                return position;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public ArrayList<DeliveryItem> getAll() {
